The alarm configuration screen undoes a rejected switch in two different ways. When the request cannot start, the tick is set from the tapped value. When it fails later, the row's current tick is inverted. Two rules for one job are easy to let drift apart. The load answer also rebuilds the row captions just to count them, although the screen built them when it opened. I want one way of undoing a switch and one list of rows per screen, and the answer handler kept short. This also applies to the port alarm screen that extends this one. What the user sees must not change.

Today a tap reaches onClickAlarmEnable after the list has already flipped the tick, and the set request can then go wrong in two ways. If request returns -1, the method calls alarmView.setAlarmEnable(position, !enable), so it restores the tick from the value that was tapped. If the request starts but the base class later routes a failure to onFailed, the row is looked up in setAlarmEnablefds and the tick is set to !alarmView.isAlarmEnable(position), so it inverts whatever the row shows at that moment. Both branches mean "undo the switch", but they are written differently and rest on different facts.

The load path has a smaller duplication. onCreateFunc passes getRows() to alarmView.setRows, and onAnswer calls getRows().size() again to bound its loop. getRows builds fresh captions from host.getChannels() each time, and the port alarm subclass overrides it with its own list. The captions the screen shows are therefore built twice. The loop bound comes from the second build rather than from the rows actually on screen.

For the undo, I want a single private helper that flips a row back from its current tick, and both paths should call it. I pick the onFailed rule and not the tapped-value rule for a reason. The current tick is the only thing both paths can read. The other choice would mean storing the requested enable next to the row in the fd map and setting !enable on failure. That changes onFailed whenever a row holds two pending switches or the load answer lands in between, and I do not want any visible change from this refactor. In the immediate case the two rules agree. The list flips the tick to enable just before the callback, so isAlarmEnable(position) is probably equal to enable when request returns -1, and inverting it gives !enable as before.

For the rows, I read getRows() once in onCreateFunc into a private field, hand that list to the view, and bound the load loop by its size. Because the call still goes through the overridable getRows, the port alarm subclass keeps getting its own rows. The host probably does not change while the screen is open, so reading the captions once loses nothing. I keep the field private and change no protected or delegate method. The subclass overrides getTitleId, getRows, getEnableKey and getSetCmd, and those keep their signatures. The menu and the screen test only start the class.

With the row count stored, the loading branch of onAnswer shrinks to one call to a private helper that takes the enables array. The helper keeps the current loop exactly: it stops at a null array, reads at most as many entries as there are rows, and compares optInt(i) with 1. The comment about missing and short arrays moves onto that helper. Its statement that optInt defaults to 0 still holds. The else branch, which only drops the pending fd on a successful set, stays as it is.

onFailed keeps its remove-then-check shape, so a failed load still changes no row: getAlarmEnablefd never goes into the map, remove returns null, and nothing is flipped. Only the body of the null check becomes a call to the helper. The comment in onClickAlarmEnable is reworded to say the tick was flipped to enable and is now flipped back the same way a later failure is. The header comment at the top of the file gets the same single rule, so it does not describe two mechanisms that no longer exist.

A worked example for a start failure: the user ticks row 2, so enable is true and the list shows row 2 ticked. request returns -1. The present code sets row 2 to !true, which is false. The new code reads isAlarmEnable(2) as true and sets it to false. Both leave row 2 unticked. For a later failure: fd 7 maps to row 0, which the user unticked, and the failure arrives while row 0 is still unticked. Both versions read false and set true.

A worked example for the load: with three channels and an answer whose enable array is [1, 0], row 0 is ticked, row 1 is unticked, and row 2 reads optInt(2), which is 0, so it is unticked. The bound is 3 in both versions. Before it came from a second getRows() call, and now it comes from the stored list that the view was given. With no array under the key, the loop does not run in either version.

One edge case still needs checking. The new start-failure path depends on the list having already flipped the tick when onClickAlarmEnable runs, which the header comment states for multiple choice mode. If the view ever delivered the tap before updating the tick, inverting the current state would leave the tick on the tapped value instead of restoring it. A test should pin this down. It should tap a row while request is forced to return -1 and assert that the tick is back where it started. It should also assert that a failed set restores the tick while a failed load leaves every row alone.

A further test worth having loads an answer shorter than the row count and checks that the extra rows are unticked, for both the channel screen and the port screen. That confirms the stored rows still come from each screen's own getRows.

@@ -1,9 +1,10 @@
 /*
  * Shows one alarm switch per channel of the host, loads every switch's state with one get request,
  * and sends one set request per tap. In multiple choice mode the list has already flipped the tick
- * before the tap reaches here. A request that cannot start therefore flips the tick back at once.
- * A request that fails later is flipped back in onFailed, using the fd-to-row map. The base class
- * routes each answer or failure by its fd to onAnswer or onFailed.
+ * before the tap reaches here. A switch that is refused is undone by one rule: its row's tick is
+ * flipped back from its current state, at once when the request cannot start, and in onFailed,
+ * using the fd-to-row map, when it fails later. The base class routes each answer or failure by
+ * its fd to onAnswer or onFailed.
  */
 package com.mobile.device.remotesetting;
 
@@ -34,6 +35,8 @@
 	private int getAlarmEnablefd = -1;
 	/** Pending switches: fd → row. */
 	private final Map<Integer, Integer> setAlarmEnablefds = new HashMap<Integer, Integer>();
+	/** The rows' captions, read once from getRows() when the screen is created. */
+	private List<String> rows;
 
 	protected int getTitleId() {
 		return R.string.remotesetting_title_alarm;
@@ -58,7 +61,8 @@
 		alarmView = (MfrmRemoteSettingAlarmConfigurationView) findViewById(R.id.remote_setting_alarm_view);
 		alarmView.setDelegate(this);
 		alarmView.setTitle(getTitleId());
-		alarmView.setRows(getRows());
+		rows = getRows();
+		alarmView.setRows(rows);
 		getAlarmEnablefd = request(false, 0, SDKMacro.GET_ALL_ALARM_ENABLE, new ConfigAlarmEnable(),
 				R.string.remote_setting_get_param_failed);
 	}
@@ -69,10 +73,10 @@
 		alarmEnable.setEnable(enable ? 1 : 0);
 		// The device numbers channels from 1, so row 0 is sent as channel 1.
 		int fd = request(true, position + 1, getSetCmd(), alarmEnable, R.string.remotesetting_alarm_set_failed);
-		// request already showed its toast and returned -1; the list had flipped the tick, so it
-		// is flipped back here.
+		// request already showed its toast and returned -1; the list had flipped the tick to
+		// enable, so it is flipped back here just as a later failure is.
 		if (fd == -1) {
-			alarmView.setAlarmEnable(position, !enable);
+			flipBack(position);
 		} else {
 			setAlarmEnablefds.put(fd, position);
 		}
@@ -81,16 +85,21 @@
 	@Override
 	protected void onAnswer(int fd, JSONObject content) {
 		if (fd == getAlarmEnablefd) {
-			JSONArray enables = content.optJSONArray(getEnableKey());
-			int rows = getRows().size();
-			// Only the first rows entries are read. A missing array leaves every row unticked, and
-			// a short array reads the rest as 0 (off), because optInt defaults to 0.
-			for (int i = 0; enables != null && i < rows; i++) {
-				alarmView.setAlarmEnable(i, enables.optInt(i) == 1);
-			}
+			showEnables(content.optJSONArray(getEnableKey()));
 		} else {
 			// A set succeeded, so the row keeps its tick and only the pending entry is dropped.
 			setAlarmEnablefds.remove(fd);
+		}
+	}
+
+	/**
+	 * Sets each row from its entry in enables: 1 ticks it, anything else unticks it. Only the first
+	 * rows.size() entries are read. A missing array leaves every row unticked, and a short array
+	 * reads the rest as 0 (off), because optInt defaults to 0.
+	 */
+	private void showEnables(JSONArray enables) {
+		for (int i = 0; enables != null && i < rows.size(); i++) {
+			alarmView.setAlarmEnable(i, enables.optInt(i) == 1);
 		}
 	}
 
@@ -100,8 +109,16 @@
 		// is flipped back from its current tick.
 		Integer position = setAlarmEnablefds.remove(fd);
 		if (position != null) {
-			alarmView.setAlarmEnable(position, !alarmView.isAlarmEnable(position));
+			flipBack(position);
 		}
+	}
+
+	/**
+	 * Flips a row's tick back from its current state, undoing a switch that could not start or that
+	 * failed later.
+	 */
+	private void flipBack(int position) {
+		alarmView.setAlarmEnable(position, !alarmView.isAlarmEnable(position));
 	}
 
 	@Override
